The serializer describes its single element, item, several times over: its name and optional flag where the descriptor is built, the count as a bare 1, its index as a bare 0 when reading and when writing, and its presence bit as a plain assignment of 1. Only a comment asks that these agree. A second element or a new order could therefore silently misread or miswrite data. Rework the class so that the element facts are stated once and everything else follows from them. The serial names, element order, accepted input, written output and errors must all stay exactly as they are.

The class handles a structure with one nullable string, and the knowledge about that string is scattered. The static block passes 1 as the element count and adds "item" with a true flag. childSerializers returns an array whose position 0 happens to be the string serializer. deserialize has a case 0 that reads field 0 and sets mask to 1, and serialize writes field 0. Nothing in the code connects these numbers. The class comment admits it by saying that the index used in each method must match the order in which the elements were added.

With one element the numbers do agree, so nothing is decoded wrongly today. The weakness is in what happens when the structure grows. Someone who adds an element has to touch the count, the registration, the array, a case label, a field index, a mask value and the write call. Almost none of those slips would be caught by the compiler, because they are all plain ints.

The mask is the sharpest example. The present case assigns it the value 1, and the comment beside it explains that this is safe only because bit 0 is the only bit. If a second case copied that style and assigned 2, input carrying item and then the new element would finish with a mask of 2, and the record that item was read would be gone. OR-ing in a bit derived from the element gives 3 for that input and still gives 1 for item alone.

I want one declaration that owns the name, the optional flag and the position. A private enum nested in the class fits well: its constants are ordered, the ordinal is the index, and the presence bit is 1 shifted left by the ordinal. The static block then walks the constants in declaration order, passes their number as the count and adds each one. The ordinal and the descriptor index agree because the same order produces both.

The obvious lighter alternative is a pair of int constants for the index and the bit. That would name the numbers, but the index would still have to match the order of the addElement calls by hand, which is exactly the agreement I want to stop relying on. A list of names would tie down the order but leave the flag and the bit elsewhere. For a single element the enum is a little heavy, and I accept that in return for a link that cannot drift.

The read loop changes shape as well. At present it keeps a reading flag that is set to 0 when decodeElementIndex reports -1, and it switches on raw ints. I would fetch the index before the loop, run while it is not -1, and fetch the next one at the bottom. Inside, the index is looked up as an element, and a failed lookup goes to ThrowHelpers.throwUnknownFieldIndex with the same index, followed by the same return null. Only then does the switch choose what to read, now on a named constant.

Take a decoder that reports index 0, then -1, with the string "open" in the field. Today the loop reads "open" into item, sets mask to 1, and the second index clears the flag. Under the new loop, index 0 resolves to the item element, the field is read at ordinal 0, mask becomes 0 | 1, which is 1, and -1 ends the loop. If -1 comes first, both versions leave mask at 0 and item at null. A field that is present but null gives mask 1 with a null item in both, so absence and an explicit null remain distinguishable.

Unknown indices need care, since an array lookup could easily introduce a different exception. Index 1 reaches the default branch today and throwUnknownFieldIndex receives 1. In the new code the lookup checks both bounds and returns null for 1, so the helper still receives 1. A negative value other than -1, say -3, takes the same route and never reaches the array. Repeated elements are also unaffected: the earlier item is still passed as the previous value, and OR-ing the same bit twice still leaves 1.

On the writing side only the index changes, from a literal 0 to the ordinal of the element. The condition that leaves out a null item unless shouldEncodeElement returns true stays as it stands, because that call takes the descriptor alone and has no index to align. childSerializers still yields one wrapped string serializer, now placed at the element's ordinal in an array sized by the number of elements.

Initialisation order deserves a look, because INSTANCE has to be assigned before it goes into the descriptor. The enum refers to nothing in the outer class, so loading it from the static block cannot observe a half-built serializer. The lookup does copy the constants array on each call, which is a small cost per decoded element and not worth a cached array here. Other serializers, such as those for the notification button and content, pass INSTANCE as a nested serializer, and its name and type do not change.

Tests should pin the behaviour, not the enum. The descriptor should report one element, named "item", optional, at index 0. Decoding should be covered for a present string, an explicit null, an absent element, a repeated element and an out-of-range index on either side. Encoding should cover a non-null item and a null item with shouldEncodeElement answering both ways. All of these should hold before and after the rework, which is the best evidence that the format has not moved.

@@ -2,8 +2,8 @@
  * Converts Action2 to and from a one-element structure whose only element, item, is a nullable
  * string. The shared INSTANCE is created first in the static block and then handed to the
  * descriptor, so the descriptor refers back to this serializer. deserialize and serialize both
- * work against that one static descriptor, so the element index used in each must match the order
- * in which the elements were added there.
+ * work against that one static descriptor. Element declares the name, optional flag and position of
+ * each element once; the descriptor, the indices and the mask bits are all derived from it.
  */
 package app.ixlera.notification;
 
@@ -24,6 +24,31 @@
 
 public final class NotificationActionSerializer implements GeneratedSerializer {
 
+    // The declaration order is the element order of the descriptor, so ordinal() is the index.
+    private enum Element {
+        // The true flag marks item as optional, so input may leave it out and serialize may skip
+        // it.
+        ITEM("item", true);
+
+        final String serialName;
+        final boolean optional;
+
+        Element(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        // Returns null for an index that belongs to no element.
+        static Element atIndex(int index) {
+            Element[] elements = values();
+            return index >= 0 && index < elements.length ? elements[index] : null;
+        }
+    }
+
     public static final NotificationActionSerializer INSTANCE;
 
     @NotNull
@@ -32,47 +57,45 @@
     static {
         NotificationActionSerializer serializer = new NotificationActionSerializer();
         INSTANCE = serializer;
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("pl.rensavan.core.ixlera.notification.IxleraNotificationListener.NotificationContent.Action", INSTANCE, 1);
-        // The true flag marks item as optional, so input may leave it out and serialize may skip
-        // it.
-        serialDescriptor.addElement("item", true);
+        Element[] elements = Element.values();
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("pl.rensavan.core.ixlera.notification.IxleraNotificationListener.NotificationContent.Action", INSTANCE, elements.length);
+        for(Element element : elements) {
+            serialDescriptor.addElement(element.serialName, element.optional);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{LocationUtils.wrapSerializer(StringSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[Element.values().length];
+        serializers[Element.ITEM.ordinal()] = LocationUtils.wrapSerializer(StringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = NotificationActionSerializer.descriptor;
         StructDecoder compositeDecoder = decoder.b(descriptor);
-        // The loop runs until decodeElementIndex reports -1; any index other than -1 or 0 goes to
-        // ThrowHelpers.throwUnknownFieldIndex.
-        int reading = 1;
         int mask = 0;
         String item = null;
-        while(reading != 0) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            switch(index) {
-                case -1: {
-                    reading = 0;
+        // The loop runs until decodeElementIndex reports -1; any other index without an Element
+        // goes to ThrowHelpers.throwUnknownFieldIndex.
+        int index = compositeDecoder.decodeElementIndex(descriptor);
+        while(index != -1) {
+            Element element = Element.atIndex(index);
+            if(element == null) {
+                ThrowHelpers.throwUnknownFieldIndex(index);
+                return null;
+            }
+            switch(element) {
+                case ITEM: {
+                    // The earlier item is passed in as the previous value for a repeated element.
+                    item = (String)compositeDecoder.decodeNullableField(descriptor, element.ordinal(), StringSerializer.INSTANCE, item);
+                    mask |= element.bit();
                     break;
                 }
-                case 0: {
-                    // The earlier item is passed in as the previous value for a repeated element.
-                    // mask is assigned 1 rather than OR-ed because bit 0 is the only bit this type
-                    // has.
-                    item = (String)compositeDecoder.decodeNullableField(descriptor, 0, StringSerializer.INSTANCE, item);
-                    mask = 1;
-                    break;
-                }
-                default: {
-                    ThrowHelpers.throwUnknownFieldIndex(index);
-                    return null;
-                }
             }
+            index = compositeDecoder.decodeElementIndex(descriptor);
         }
         compositeDecoder.endStruct(descriptor);
         // mask records whether item was read: 1 after an item element, and 0 when the input had
@@ -94,7 +117,7 @@
         // A null item is left out unless shouldEncodeElement returns true; a non-null item is
         // always written.
         if(compositeEncoder.shouldEncodeElement(descriptor) || item != null) {
-            compositeEncoder.encodeNullableField(descriptor, 0, StringSerializer.INSTANCE, item);
+            compositeEncoder.encodeNullableField(descriptor, Element.ITEM.ordinal(), StringSerializer.INSTANCE, item);
         }
         compositeEncoder.endStructure(descriptor);
     }
